Joining the Telegram channel from the invite screen is a dead end for anyone without a Telegram app: the tap only shows the "client not working" message, although the channel link is an ordinary web link that a browser can open. The same message appears when the first installed client refuses the link, even if the other supported client is also there. Let the tap try each installed client in the current order, then fall back to any app that opens the link, and show the message only when nothing can. Tapping anywhere on the Telegram row should join too, not just the join text.

The join action is stricter than the link it opens. `joinTelegram` walks two package names, stops at the first one that is installed, and fires a view intent restricted to that package. If neither is installed, it goes straight to the `invite_share_client_not_work_tips` toast and never tries the link at all. Yet the target is a plain https address, which any browser can display. On a screen meant to draw people into the community, the users who do not have the app yet are the ones it turns away.

There is a second, quieter gap in the same method. The loop breaks on installation alone, before anything is launched, and the launch comes after the loop with a single `packageName`. If `startActivity` throws for that package, the catch block shows the toast and the method ends. With both clients present, a broken or disabled standard client therefore hides a working second one. Installed and able to open the link are different questions, and the present code only lets the first decide which client to use.

Take a phone with neither client. Today the loop finishes with `packageName` equal to "org.telegramkr.messenger" and `isAppInstalled` false, so the else branch shows the toast. With the new flow, both installation checks fail, no restricted launch is attempted, and the link goes out once with no package set. A browser picks it up and no toast appears. Only if that launch throws as well does the user see the existing message.

Now take a phone with both clients where "org.telegram.messenger" throws on launch. Today the loop breaks on that name, the exception is caught, and the toast is the final result. In the new flow the failed attempt returns false, the loop moves on to "org.telegramkr.messenger", and a successful launch there ends the method. When the standard client works, the outcome is what it is now: it comes first in the array, it gets a package-restricted intent, and nothing else is tried.

To get there I want the launch to be a small helper that takes a package name and reports whether it succeeded. The loop, the fallback and the final toast then read as one sequence, and the intent is built in one place. `Intent.setPackage` accepts null and leaves the intent unrestricted, so the fallback can share the helper instead of needing a second copy of the intent code. The helper catches `Exception`, as the present block does, because a refused launch can surface as more than a missing activity.

I considered dropping the package checks and always sending the unrestricted link. That would be shorter, but it would change things for people who have a client: the system could offer a chooser or go to a browser by default, whereas now the link goes directly to Telegram. The comment beside `setPackage` says that restriction is deliberate, so I keep it for installed clients and use general resolution only as the last step. Sending users to a store page is another option, but it demands an install before they can see anything, and it would need its own handling for devices without a store.

The unrestricted step also helps when the installation check itself is wrong. Recent Android versions limit which packages an app can see, so `PackageUtils.isPackageInstalled` may probably answer false for a client that is in fact there, depending on the manifest. The general link would still be able to reach that client, which makes the fallback more useful than a browser-only route.

The tap target belongs to the same problem. The join action hangs only on `joinTelegramView`, a text view, while the screen already has a `telegramLayout` field for the surrounding row. Registering the activity on that layout and giving its id the same case in `onClick` makes the entire row work. If the text sits inside the row, as it probably does, it keeps its own listener and consumes its own taps, so one tap does not join twice. The layout file should be checked to confirm that the row wraps nothing else with a competing purpose.

Nothing changes in how the screen is opened. `InviteFriendPresenter` builds intents that name `InviteFriendActivity` by class, and neither the class nor its extras are involved here. The toast keeps its text resource, but it now means that every route failed, so the comments describing the first installed client as the only choice have to be reworded to match.

A test should pin down the order and the stopping point. With only the second client installed, one intent goes to that package. With both installed and the first throwing, the second receives the link. With neither installed, one intent goes out with a null package and no toast is shown. With every launch throwing, the toast appears exactly once, rather than once per attempt. A click on the row and a click on the join text should each produce a single launch sequence.

@@ -5,7 +5,8 @@
  * show callbacks. inviteCode and posterItems are captured from those callbacks and read later by
  * the click handlers, so they stay null until the presenter delivers. initViews binds the widgets
  * first, initData then registers this activity as their listener, and a single onClick dispatches
- * on the view id.
+ * on the view id. The Telegram channel opens in an installed client when one accepts the link, and
+ * otherwise in any app that can handle it.
  */
 package com.renbetec.invite.ui;
 
@@ -142,6 +143,8 @@
         inviteButton.setOnClickListener(this);
         posterButton.setOnClickListener(this);
         joinTelegramView.setOnClickListener(this);
+        // The whole Telegram row joins the channel, not only the join text.
+        telegramLayout.setOnClickListener(this);
     }
 
     protected InviteFriendPresenter newPresenter() {
@@ -249,6 +252,8 @@
                 break;
             }
 
+            // The row and the join text inside the Telegram section share one action.
+            case R.id.invite_return_telegram_layout:
             case R.id.invite_return_join_telegram:{
                 joinTelegram();
                 break;
@@ -276,40 +281,45 @@
         }
     }
 
-    // Opens the channel in the first installed Telegram client
+    // Opens the channel in the first installed Telegram client that accepts the link, or else in
+    // any app that can handle it, such as a browser
     private void joinTelegram(){
         final String TELEGRAM_NORMAL = "org.telegram.messenger";
         final String TELEGRAM_KR = "org.telegramkr.messenger";
-        // The clients are checked in array order, so the standard client wins when both are
+        // The clients are tried in array order, so the standard client comes first when both are
         // installed.
         String[] appUrls = new String[]{TELEGRAM_NORMAL,TELEGRAM_KR};
 
-        String packageName = "";
-        boolean isAppInstalled = false;
-        // The loop stops at the first installed package, leaving packageName on it. If none is
-        // installed, isAppInstalled stays false and the not-working toast is shown.
+        // An installed client that fails to open the link does not end the search; the next one
+        // gets its turn.
         for (String appUrl: appUrls){
-            packageName = appUrl;
-            isAppInstalled = PackageUtils.isPackageInstalled(this, packageName);
-            if (isAppInstalled){
-                break;
-            }
-        }
-
-        if (isAppInstalled) {
-            try {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                // Restricting the intent to the found package makes the t.me link open in that
-                // client instead of going through general intent resolution.
-                myIntent.setPackage(packageName);
-                myIntent.setData(Uri.parse("https://t.me/examplechannel/"));
-                startActivity(myIntent);
-            }catch (Exception e){
-                ToastUtils.showCustomLong(R.string.invite_share_client_not_work_tips);
-            }
-
-        } else{
+            if (PackageUtils.isPackageInstalled(this, appUrl) && openTelegramChannel(appUrl)){
+                return;
+            }
+        }
+
+        // No client took the link, so it goes out without a package. The not-working toast is
+        // shown only when that fails as well.
+        if (!openTelegramChannel(null)){
             ToastUtils.showCustomLong(R.string.invite_share_client_not_work_tips);
         }
     }
+
+    /**
+     * Sends the channel link to the given package, or to any app that handles it when packageName
+     * is null. Returns false when the link could not be opened.
+     */
+    private boolean openTelegramChannel(String packageName){
+        try {
+            Intent myIntent = new Intent(Intent.ACTION_VIEW);
+            // Restricting the intent to a package makes the t.me link open in that client. A null
+            // package leaves the choice to general intent resolution.
+            myIntent.setPackage(packageName);
+            myIntent.setData(Uri.parse("https://t.me/examplechannel/"));
+            startActivity(myIntent);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
 }
